The service list adapter never tells the RecyclerView when its data changes. Adding one item or handing over a list updates the data silently, so the screen stays stale until something else refreshes it. Handing over a list also makes the adapter share the caller's list, so the caller's later edits change the adapter behind the RecyclerView's back. The adapter needs a full set of list operations that report exactly what changed: insert at a position, append, replace, update, move, remove and clear. It should keep its own data private, and a tap that arrives during a removal must not report a bogus position.

Today the adapter is thin. `addItem` appends to `items` and returns. `addItems` reassigns the field to whatever list it is given. Neither one calls any of RecyclerView's notify methods, and the comment on `addItems` says so plainly. No method exists to remove, update, move or clear entries. A screen using this adapter can only show new data if the caller remembers to call `notifyDataSetChanged` itself. That redraws everything, loses item animations, and is easy to forget.

The aliasing in `addItems` is the more dangerous half. After `addItems(list)`, the adapter's `items` field is the caller's `ArrayList`. If the caller later does `list.add(z)`, `getItemCount` returns a larger number than the RecyclerView was last told about. RecyclerView detects that kind of mismatch during layout and can fail with an inconsistency error. It can also simply show the wrong rows. The cause is that the adapter does not own its data, so it cannot know when to notify.

Here is a concrete case. Three items are added one at a time, then the caller hands over a two-element list. Under the present lines, the RecyclerView was never told about the first three, so whether they show depends on when the adapter was attached. After `addItems`, the field points at the caller's two-element list, the three are dropped, and nothing is notified. Under the new lines, each `addItem` calls `notifyItemInserted` with positions 0, 1 and 2 in turn. `addItems` then empties the adapter's own list, copies the two elements in and calls `notifyDataSetChanged`. If the caller then appends a third element to its own list, the adapter still reports 2.

I keep the replacing meaning of `addItems`. Any existing caller that hands over a list expects the adapter to show exactly that list afterwards. Turning it into an append would silently duplicate rows for them. Appending a batch becomes its own operation, `appendItems`, which records the start index, adds all elements, and calls `notifyItemRangeInserted(start, newItems.size())`. It returns early for an empty list so that no zero-length range is reported.

For replacing, I empty and refill the existing `items` list instead of assigning a new one. That way the field keeps its identity, which lets `getItems` hand out `Collections.unmodifiableList(items)` as a live, read-only view that stays valid after later replacements. If the field were reassigned, a view taken earlier would silently keep pointing at the discarded list. I take the copy before clearing. The field is package-private, so code in the same package could pass the adapter's own list back in, and clearing first would wipe the source before it is read. Copying first makes that case harmless. A null argument now fails right away when the copy is made. Today the null would be stored and fail later in `getItemCount`, so no working caller is affected.

The single-item operations map one to one onto RecyclerView's fine-grained notifications.
- Inserting at a position uses `notifyItemInserted(position)`. I add it as an overload of `addItem`, so the existing one-argument form keeps its name and meaning.
- `updateItem` sets the element and calls `notifyItemChanged`. I avoid the name `setItem` because the ViewHolder already has a `setItem` that binds views, and two unrelated methods with one name would confuse readers.
- `removeItem` returns the removed element, which is convenient for undo, and calls `notifyItemRemoved`.
- `moveItem` removes and reinserts, then calls `notifyItemMoved(from, to)`. It returns early when both positions are equal.
- `clearItems` reports `notifyItemRangeRemoved(0, count)`. It does nothing for an already empty list.

Bad positions in all of these, except a `moveItem` call whose two positions are equal, still throw `IndexOutOfBoundsException` from `ArrayList`, before any notify call. A bad index therefore cannot leave the RecyclerView believing in a change that did not happen.

Supporting removal exposes a gap in the click handler. The handler reads `getAdapterPosition()` and passes it straight to the listener. While a removal is being laid out, a holder can still be on screen but no longer bound, and then that call returns `RecyclerView.NO_POSITION`. A listener that calls `getItem(position)` with that value would throw. The handler now returns early for `NO_POSITION`, so listeners only ever see real positions. A tap that lands during a removal animation is therefore ignored instead of reported with -1. This is the one behaviour change a listener could notice, and it is the intended one.

I considered exposing `DiffUtil` or `ListAdapter` instead. That would mean changing the superclass and the way every caller supplies data, and it would change the public shape of a class other screens probably construct directly. The explicit operations keep the existing constructor, `addItem`, `addItems`, `getItem` and listener API intact and only add to them.

The `items` field itself stays package-private and non-final. Code in the same package might touch it, and making it final could break such code. Because `addItems` no longer reassigns it, it is effectively stable anyway. `getItemCount`, `onCreateViewHolder` and `onBindViewHolder` need no change, because they already read through `items` on every call.

The header comment currently says items are added one at a time or by handing over a whole list. It no longer describes the adapter, so it is rewritten to list the operations and state that they notify, that callers' lists are copied, that only a read-only view is handed out, and that taps on unbound rows are dropped. The comment inside `addItems` about keeping the caller's list and not notifying becomes false, so it is replaced with one describing the copy. The new code needs `java.util.Collections` and `java.util.List` imports for the read-only view.

Tests should pin down several things. With an adapter data observer registered, `addItem` reports one insertion at the last index, and `addItem(1, x)` on three items reports insertion at 1. After `addItems(list)` followed by `list.add(z)`, the count is unchanged. `addItems` on a list holding 3 items drops the earlier content and yields exactly the new contents. `appendItems` of 2 onto 3 reports a range insert starting at 3 with count 2. `appendItems` of an empty list reports nothing. `moveItem(0, 2)` on [a, b, c] yields [b, c, a] and reports a move from 0 to 2. `removeItem` returns the removed element. `clearItems` on an empty adapter reports nothing. Writing to the list from `getItems` throws `UnsupportedOperationException`, and a view taken before `addItems` reflects the new contents afterwards.

A Robolectric test of the click path should also check that a holder whose adapter position is `NO_POSITION` does not invoke the listener, while a bound holder still passes the holder, the item view and its position as before.

@@ -1,8 +1,11 @@
 /*
  * Shows ServiceItem entries in a RecyclerView using the item_h row layout, each row with a name
- * and an icon button. Items are added one at a time or by handing over a whole list. Binding fills
+ * and an icon button. Items can be added, inserted, appended, replaced, updated, moved, removed
+ * or cleared, and each of these tells the RecyclerView exactly what changed. The adapter keeps its
+ * own list: lists handed in are copied and only a read-only view is handed out. Binding fills
  * a holder and gives it the adapter's current click listener. A tap on the row's FrameLayout calls
- * that listener with the holder, the row view and its adapter position.
+ * that listener with the holder, the row view and its adapter position, unless the row is no
+ * longer bound to a position.
  */
 package com.lanvitro.babymentalv2.adapter;
 
@@ -22,6 +25,8 @@
 import com.lanvitro.babymentalv2.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ServiceAdapter extends RecyclerView.Adapter<ServiceAdapter.ViewHolder> {
     Context mContext;
@@ -54,17 +59,68 @@
 
     public void addItem(ServiceItem item) {
         items.add(item);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    public void addItem(int position, ServiceItem item) {
+        items.add(position, item);
+        notifyItemInserted(position);
     }
 
     public void addItems(ArrayList<ServiceItem> items) {
-        // Keeps the given list itself rather than copying or appending to it, so items added
-        // before are dropped and later changes to the caller's list show up in the adapter. No
-        // notify call is made.
-        this.items = items;
+        // Replaces the current contents with a copy of the given list, so items added before are
+        // dropped and later changes to the caller's list no longer reach the adapter. The copy is
+        // taken first in case the adapter's own list is passed in.
+        ArrayList<ServiceItem> copy = new ArrayList<>(items);
+        this.items.clear();
+        this.items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void appendItems(ArrayList<ServiceItem> newItems) {
+        if (newItems.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(newItems);
+        notifyItemRangeInserted(start, newItems.size());
     }
 
     public ServiceItem getItem(int position) {
         return items.get(position);
+    }
+
+    public List<ServiceItem> getItems() {
+        return Collections.unmodifiableList(items);
+    }
+
+    public void updateItem(int position, ServiceItem item) {
+        items.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    public ServiceItem removeItem(int position) {
+        ServiceItem removed = items.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void moveItem(int fromPosition, int toPosition) {
+        if (fromPosition == toPosition) {
+            return;
+        }
+        ServiceItem moved = items.remove(fromPosition);
+        items.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+    }
+
+    public void clearItems() {
+        int count = items.size();
+        if (count == 0) {
+            return;
+        }
+        items.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -93,6 +149,10 @@
                 @Override
                 public void onClick(View view) {
                     int position = getAdapterPosition();
+                    // A row being removed can still be tapped while it is no longer bound.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     if (listenr != null) {
                         listenr.onItemClick(ViewHolder.this, itemView, position);
                     }
